When a pattern has no saved download record, the preview builds its size text from the pattern's stitch counts and fabric density. If the density is zero, negative or not a finite number, the physical size line comes out as nonsense. A 0 ct pattern shows "Infinity" or "NaN" in place of inches or centimetres, and a negative density gives negative sizes. The preview should show only the stitch size in these cases and leave out the physical size line. Patterns with a normal density must look exactly as they do now.

For a pattern without a matching download record, `onCreate` builds the size text itself. It switches on `_Pattern.getPatternSizeUnit ()`. For `Inch` it divides `getWidth()` and `getHeight()` by `getFabricDensity()`. For `Centimeter` it multiplies by 2.54 first and then divides. The result goes into `sSizeIN` or `sSizeCM` with two decimals, and the density is printed after it with no decimals as "ct". That text is joined after the stitch size "WxH" on a new line.

Nothing checks the density before dividing. The density is formatted with "%.0f", so it must be a floating-point value. A zero density therefore does not throw. The division gives Infinity, or NaN when the stitch count is also zero, and `String.format` prints those words as they are. Take a 140x100 pattern with density 0 in inches. Today the size row reads the size label, then "140x100", then a second line "(InfinityxInfinity in - " plus the fabric word and " 0 ct)". A pattern with zero width gives "NaNx…" instead. A negative density, which can probably come from a bad import, gives negative centimetres such as "-25.40". An infinite density gives "0.00x0.00" and "Infinity ct". None of these tells the user anything true about the finished piece.

The fix is to decide once, before the switch, whether the density can be used. I read `getFabricDensity()` into a local `density`. It is usable when `density > 0` and it is not infinite. The greater-than test is already false for NaN, so NaN, zero and negative values all fail it. Infinity needs its own test, and `Double.isInfinite` covers that. Inside each case, the width, height and size text are computed only when the flag is true. Otherwise `sSizeIN` and `sSizeCM` stay at their initial "". The joined size text then ends after the stitch dimensions, which the code already handles because the two texts are simply appended.

I also considered putting the whole switch under one `if`. That would move every line of it one level deeper just to add a guard. It would also hide the fact that each unit builds its own text. A guard inside each case keeps the structure as it is and makes plain which computation depends on the density. I also considered showing a placeholder such as "?" for the physical size. That would add a new user-visible string that needs translating. The row already works without the physical line, so leaving it out is simpler and matches how the file treats missing data, since empty texts hide rows elsewhere in `onCreate`.

The printed density in the "ct" part now uses the local `density` rather than a second call to `getFabricDensity()`. It is the same value, so valid patterns print the same text. Take a 140x100 pattern on 14 ct in centimetres. It still gives 140 * 2.54 / 14 = 25.40 and 100 * 2.54 / 14 = 18.14, so the second line reads "(25.40x18.14 cm - " plus the fabric word and " 14 ct)", exactly as today. The stitch size and colour count lines do not change. The branch that uses a saved download record prints `dp.Size` as stored and never divides, so it is not affected.

`width` and `height` are declared without initial values. They are now assigned only inside the guarded blocks, and they are read only inside those same blocks, so Java's definite-assignment rules still hold. `getWidth()` is probably an integer. Dividing it by a double was already a floating-point division, and that stays the same.

Two comments have to follow the new behaviour. The comment above the final `sSize` line says the stitch size is "followed by the physical size on a new line". That becomes conditional, so I qualify it. The class header says the details are computed from the pattern itself when no record exists, so I extend it to say that an unusable density drops the physical size. The worked-example comments in each case stay true for valid densities, so they remain.

A test should pin down both sides. First, a pattern with no download record and density 0 in inch units should show exactly the label, ": " and "140x100" in the size field, with no "Infinity" and no line break. The same should hold for a negative density in centimetre units. Second, a 14 ct pattern in centimetres must still produce the "(25.40x18.14 cm …" second line, so that valid input is shown to be unchanged.

@@ -4,7 +4,8 @@
  * fields. SetPattern stores the pattern and drops the old bitmap, and Init must run before the
  * activity starts so the image view gets a bitmap. Details come from the locally saved download
  * record matching the pattern number when one exists; otherwise they are computed from the pattern
- * itself.
+ * itself; a fabric density that is not a positive, finite number leaves out the physical size and
+ * only the stitch size is shown.
  */
 package pl.brinevel;
 
@@ -165,25 +166,37 @@
 				String sSizeIN = "";
 				String sSizeCM	= "";
 
+				// The physical size needs a positive, finite fabric density: with 0 ct the divisions
+				// below would print "Infinity" or "NaN", and a negative density negative sizes.
+				// Without a usable density both extra size texts stay empty.
+				double density = _Pattern.getFabricDensity();
+				boolean densityUsable = (density > 0) && (! Double.isInfinite(density));
+
 				// Only one of the two extra size texts is filled, picked by the pattern's unit,
 				// and the other stays empty when they are joined.
 				switch (_Pattern.getPatternSizeUnit ())
 				{
 					case Inch:
 						// Example: 140 stitches on 14 ct fabric give 140 / 14 = 10.00 in.
-						width = _Pattern.getWidth() / _Pattern.getFabricDensity();
-						height = _Pattern.getHeight() / _Pattern.getFabricDensity();
-						sSizeIN = "\r\n" + "(" + String.format ("%.2f", width) + "x" + String.format ("%.2f", height) + " in - " + resources.getString(R.string.fabric) + " " + String.format ("%.0f", _Pattern.getFabricDensity()) + " ct)";
+						if (densityUsable)
+						{
+							width = _Pattern.getWidth() / density;
+							height = _Pattern.getHeight() / density;
+							sSizeIN = "\r\n" + "(" + String.format ("%.2f", width) + "x" + String.format ("%.2f", height) + " in - " + resources.getString(R.string.fabric) + " " + String.format ("%.0f", density) + " ct)";
+						}
 						break;
 					case Centimeter:
 						// Example: 140 stitches on 14 ct fabric give 140 * 2.54 / 14 = 25.40 cm.
-						width = _Pattern.getWidth() * 2.54 / _Pattern.getFabricDensity();
-						height = _Pattern.getHeight() * 2.54 / _Pattern.getFabricDensity();
-						sSizeCM = "\r\n" + "(" + String.format ("%.2f", width) + "x" + String.format ("%.2f", height) + " cm - " + resources.getString(R.string.fabric) + " " + String.format ("%.0f", _Pattern.getFabricDensity()) + " ct)";
+						if (densityUsable)
+						{
+							width = _Pattern.getWidth() * 2.54 / density;
+							height = _Pattern.getHeight() * 2.54 / density;
+							sSizeCM = "\r\n" + "(" + String.format ("%.2f", width) + "x" + String.format ("%.2f", height) + " cm - " + resources.getString(R.string.fabric) + " " + String.format ("%.0f", density) + " ct)";
+						}
 						break;
 				}
 				// The stitch size is printed with no decimals, for example 140x100, followed by
-				// the physical size on a new line.
+				// the physical size on a new line when the fabric density allows computing it.
 				sSize = resources.getString(R.string.download_pattern_size) + ": " + String.format ("%.0f", (double) _Pattern.getWidth()) + "x" + String.format ("%.0f", (double) _Pattern.getHeight()) + sSizeIN + sSizeCM;
 				sColCount = resources.getString(R.string.download_pattern_col_count) + ": " + String.format ("%.0f", (double)_Pattern.getPaletteEntries().getCount());
 				// Patterns without a download record have no fabric text, so the fabric row is
